The screenshot slot does not always end up showing either the requested picture or its placeholder. Strings such as " /sdcard/shot.jpg" with a stray space, or "File:///sdcard/shot.jpg" and "HTTPS://…" with an upper-case scheme, are treated as the wrong kind of source. A content: or file: Uri that cannot be read leaves the slot blank instead of showing the placeholder. A null Uri, or a null or recycled Bitmap, blanks the slot or crashes when it is drawn. A slower earlier download can also cover a picture that was set later. Each of these inputs should show the intended picture or the placeholder.

The slot has four ways to receive a picture. `setImageViewUrl` sorts a string into a network URL, a content:/file: Uri or a plain path. `setImageViewUri` hands a Uri to Picasso. `setImageViewBitmap` puts a Bitmap straight into the ImageView. The constructor starts with the `task_slot` placeholder. The promise in the comments is that a bad source falls back to that placeholder. Only some of these paths keep that promise, and only for well-formed input.

The string sorting is exact and case-sensitive. It uses `startsWith("http://")`, `startsWith("content:")` and so on against the raw string. A path with a leading space, " /sdcard/shot.jpg", fails every prefix test. It falls into the last branch as `new File(" /sdcard/shot.jpg")`, a relative path that does not exist, so the slot shows the placeholder although the file is there. "File:///sdcard/shot.jpg" takes the same route and becomes a File whose name starts with "File:". An upper-case "HTTPS://" string also ends up as a File. Even if it reached Picasso, Picasso probably matches schemes case-sensitively when it picks a request handler. So I trim the string and test the prefixes on a `Locale.US` lower-cased copy. Before loading, I rewrite only the scheme part to lower case with a small `lowerScheme` helper. I do not lower-case the whole string, because paths and query parameters are case-sensitive. I use `Locale.US` because lower-casing under the default locale can map characters unexpectedly in some languages, such as the Turkish dotted i.

The content:/file: branch calls `imageView.setImageURI(Uri.parse(url))` directly. That decodes on the main thread. If the Uri points at nothing, the ImageView shows no drawable at all, so the slot goes blank instead of showing the placeholder. It also leaves any earlier Picasso request for the same ImageView running. I considered keeping `setImageURI` and catching the failure, but the ImageView does not report a failed decode in a way the code can act on. The simpler fix is to route these Uris through Picasso, as `setImageViewUri` already does, with `error(R.drawable.task_slot)`. Picasso then supplies the placeholder on failure, decodes off the main thread and replaces any pending request for the same target. The comment that says these Uris skip the error placeholder becomes false, so it has to be rewritten.

The empty case stays as it is. Callers that bind accounts pass entries from a URL array that are probably empty for unfilled slots, and they rely on the slot being left alone. I only widen "empty" to include blank strings. Trimming first and then asking `TextUtils.isEmpty` covers null, "" and "   " in one test. A blank string now keeps the slot instead of producing a File named by spaces that shows the placeholder. That is the same answer the method already gives for empty input.

`setImageViewUri` passes its argument to Picasso unchecked. With a null Uri Picasso has nothing to load, and the `error` drawable only applies to failed loads. So the slot probably ends up with no drawable instead of the placeholder. The review screen passes the first element of a picked list, which can plausibly be missing. I make a null Uri return the slot to the placeholder explicitly.

`setImageViewBitmap` has two problems. A null bitmap blanks the slot. A recycled bitmap makes the ImageView throw when it next draws, which takes the screen down. Both should show the placeholder. There is also a race. If a slot first got an http URL and the caller then sets a Bitmap, the download can finish afterwards and overwrite the newer picture. Picasso offers `cancelRequest(ImageView)`. Calling it before setting the bitmap drops the stale request. I fold the cancel and the placeholder into one private `showPlaceholder` method, which the null-Uri path and the bad-Bitmap path both use. For a good bitmap I cancel and then set it.

I keep the `task_slot` placeholder. I do not introduce a separate "broken image" drawable: the screens treat the placeholder as "nothing here yet, tap to pick", and that is the right invitation after a failed load too. I also do not throw on bad input. Most callers build slots in a loop from arrays and would have to wrap each call.

Two inputs show the difference. Today, " /sdcard/shot.jpg" goes to `new File(" /sdcard/shot.jpg")` and the slot shows `task_slot`. Afterwards it loads `new File("/sdcard/shot.jpg")` and shows the screenshot. Today, "File:///sdcard/shot.jpg" likewise becomes a File and shows the placeholder. Afterwards it matches the file: branch and is loaded as `Uri.parse("file:///sdcard/shot.jpg")` through Picasso. A recycled Bitmap passed to `setImageViewBitmap` currently leads to a crash at draw time. Afterwards the slot shows `task_slot`.

A test should pin several cases. A trimmed path and a mixed-case scheme reach the same loader as their clean forms, and the rest of the string keeps its case. Null, "" and whitespace-only strings leave the current drawable untouched. A null Uri and a null or recycled Bitmap leave `task_slot` on screen. An http load started before `setImageViewBitmap` never replaces the bitmap.

Nothing outside this class changes. All callers keep passing what they pass today. Well-formed http URLs, paths and non-null Uris follow the same Picasso calls as before. The header comment needs to mention that content: and file: Uris now go through Picasso and that unusable Uris and Bitmaps fall back to the placeholder. A new `java.util.Locale` import is needed for the lower-casing.

@@ -1,8 +1,9 @@
 /*
  * A square 96dp picture slot over a small caption, stacked vertically and centred. The constructor
  * builds both child views and shows the placeholder drawable. The setters then swap the caption
- * text and the picture, from a URL, path, Uri or Bitmap. Network URLs and plain paths are loaded
- * through Picasso, which falls back to the placeholder on error.
+ * text and the picture, from a URL, path, Uri or Bitmap. Network URLs, content: and file: Uris and
+ * plain paths are loaded through Picasso, which falls back to the placeholder on error; a missing
+ * Uri or an unusable Bitmap shows the placeholder too.
  */
 package com.xg.smalldog.ui.weigit;
 
@@ -21,6 +22,7 @@
 import com.xg.smalldog.R;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * One screenshot slot of the task and account screens: a square picture (a placeholder until an
@@ -62,33 +64,68 @@
         textView.setText(text);
     }
 
-    /** Shows an image from the server (http URL) or a local file path; empty keeps the slot. */
+    /**
+     * Shows an image from the server (http URL), a content: or file: Uri, or a local file path;
+     * empty or blank keeps the slot. Surrounding spaces and the case of the scheme are ignored.
+     */
     public void setImageViewUrl(String url) {
-        // An empty or null url returns before touching the ImageView, so whatever image is already
-        // shown stays.
-        if (TextUtils.isEmpty(url)) {
+        // An empty, blank or null url returns before touching the ImageView, so whatever image is
+        // already shown stays.
+        String path = url == null ? null : url.trim();
+        if (TextUtils.isEmpty(path)) {
             return;
         }
-        if (url.startsWith("http://") || url.startsWith("https://")) {
-            Picasso.with(getContext()).load(url).error(R.drawable.task_slot).into(imageView);
-        } else if (url.startsWith("content:") || url.startsWith("file:")) {
-            // content: and file: strings are real Uris, so they are handed straight to the
-            // ImageView without the error placeholder.
-            imageView.setImageURI(Uri.parse(url));
+        // The prefixes are tested on a lower-cased copy; only the scheme itself is lowered before
+        // loading, since paths and queries are case-sensitive.
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            Picasso.with(getContext()).load(lowerScheme(path)).error(R.drawable.task_slot).into(imageView);
+        } else if (lower.startsWith("content:") || lower.startsWith("file:")) {
+            // content: and file: strings are real Uris. They go through Picasso like the rest, so a
+            // missing or unreadable one shows the placeholder and replaces any pending load.
+            Picasso.with(getContext()).load(Uri.parse(lowerScheme(path))).error(R.drawable.task_slot).into(imageView);
         } else {
             // Anything else is taken as a file system path, e.g. "/sdcard/shot.jpg" becomes a
             // File. A missing or unreadable file shows the placeholder.
-            Picasso.with(getContext()).load(new File(url)).error(R.drawable.task_slot).into(imageView);
+            Picasso.with(getContext()).load(new File(path)).error(R.drawable.task_slot).into(imageView);
         }
     }
 
     /** Shows a picked image, decoded off the main thread as setImageViewUrl does. */
     public void setImageViewUri(Uri uri) {
+        // A null Uri has nothing to load, so the slot goes back to the placeholder drawable.
+        if (uri == null) {
+            showPlaceholder();
+            return;
+        }
         // A Uri that fails to load shows the placeholder drawable instead.
         Picasso.with(getContext()).load(uri).error(R.drawable.task_slot).into(imageView);
     }
 
+    /** Shows a ready bitmap; a null or recycled one shows the placeholder instead. */
     public void setImageViewBitmap(Bitmap bitmap) {
+        // A recycled bitmap would throw when the ImageView draws it.
+        if (bitmap == null || bitmap.isRecycled()) {
+            showPlaceholder();
+            return;
+        }
+        // A Picasso load still in flight would land later and cover this bitmap, so it is dropped.
+        Picasso.with(getContext()).cancelRequest(imageView);
         imageView.setImageBitmap(bitmap);
     }
+
+    /** Drops any pending Picasso load and shows the placeholder drawable. */
+    private void showPlaceholder() {
+        Picasso.with(getContext()).cancelRequest(imageView);
+        imageView.setImageResource(R.drawable.task_slot);
+    }
+
+    /** Lower-cases the scheme before the first ':' and keeps the rest of the string as it is. */
+    private static String lowerScheme(String path) {
+        int colon = path.indexOf(':');
+        if (colon < 0) {
+            return path;
+        }
+        return path.substring(0, colon).toLowerCase(Locale.US) + path.substring(colon);
+    }
 }
